The hot-tag list mishandles responses that come back without rows. A first load that the server rejects, or that carries no body, still empties the list but never tells the list view. The page counter also moves forward on every successful HTTP reply, even when the server refused the request or sent an empty page, so the next pull skips a page. The server's error message is thrown away.

Wanted: the rows and the page counter change only when the server actually delivers a page, and a rejected request shows the server's message.

Today both request paths do their bookkeeping before they know what the server said. In `initData`'s `onSuccess` the code calls `classifyList.clear()` and `cadapter.addPage()` first. Only afterwards, and only if `responseInfo.result` is non-null, does it call `parseClassifyData`. `addData` does the same without the clear. Inside `parseClassifyData`, rows are added and the adapter is notified only when `code` equals "000000" and the data array holds beans. The else branch reads "msg" and drops it.

That ordering causes two concrete problems. First, when `initData` gets a null result, a non-"000000" code, or an empty data array, `classifyList` is emptied but `notifyDataSetChanged` is never called. The adapter was built on that same list instance, so its backing data shrinks underneath the list view. Its count probably comes from that list too. The list view then either keeps drawing stale rows or calls `getView` with positions that `cList.get(position)` can no longer serve. Android's list view probably also complains that the adapter changed without a notification. Second, the page counter advances on any HTTP success. Take an `addData` call at page n where the server answers with an error code, or with `"data":[]`. Under the present lines `mPage` becomes n+1 and nothing is added. The next pull asks for n+1, so page n is never shown, even though that request failed in every way that matters to the user.

There is also a crash path. If the server answers "000000" without a "data" array, `getJSONArray` returns null and `jsonArray.size()` throws.

My fix is to let the parser decide, because only it knows whether the server accepted the request and how many rows arrived. I keep the existing `protected void parseClassifyData(String)` so its signature stays intact for anything that may override or call it. It now delegates to a private overload that takes a `replace` flag and returns the number of rows added, or -1 for a rejected response. With `replace` set, the clear happens inside the accepted branch, so a rejected or body-less first load leaves what is on screen alone. A missing data array counts as an empty page. Each response now ends with a single `setList` plus `notifyDataSetChanged`, after all rows are in, instead of once per row. That call runs even when the page was empty, so a clear is always announced to the list view. Both callbacks then call `cadapter.addPage()` only when the returned count is above zero.

I considered simply adding a `notifyDataSetChanged` next to the existing clear in `initData`. That would stop the inconsistency, but a transient server error would still wipe the visible list and still advance the page, which is the other half of the problem. I also considered advancing the page whenever the code is "000000", even with zero rows. At the end of the data, though, that keeps marching the counter past the last page on every pull. Staying put means the next pull re-asks for the same page, which is the correct question if more tags appear later. That also matches what `onFailure` already does: it leaves the counter untouched so the same page is retried.

For the rejected case I show the server's "msg" with `ToastUtils.show`, in the same way the failure callback shows its network message, but only when the message is non-empty. A code without a message stays silent, as it does today. This is the one new thing a user will notice: a visible message where there used to be none.

Two worked examples. `initData` at page n receives `{"code":"100001","msg":"busy"}`. Today the list is cleared, nothing is notified, `mPage` becomes n+1 and no message appears. With the new lines the list is untouched, `mPage` stays n and "busy" is toasted. `addData` at page n receives `{"code":"000000","data":[{…},{…}]}` with two valid beans. Today the list grows by two, with two separate redraws, and `mPage` becomes n+1. Afterwards the list grows by two with one redraw, and `mPage` still becomes n+1. So the normal path behaves as before apart from the redraw count.

Edge cases: a bean that `GsonUtil.json2Bean` maps to null is still skipped and does not count toward the total. So a page consisting entirely of unmappable entries does not advance the counter, which is arguably right because nothing reached the screen. `onRefreshComplete` keeps its position before parsing in both callbacks. The order of the `addPage` call relative to parsing changes, but nothing reads the page between those points.

The comments need mending too. The header claims the counter advances after any successful response. The `initData` comment says the counter is bumped on success. The parser's comment describes one redraw per item. Each of these becomes false and gets rewritten.

A test should pin down three things. A rejected first load leaves the existing rows and the page number unchanged. An empty accepted `addData` page leaves the page number unchanged. A page of k valid entries adds k rows and advances the page by exactly one.

@@ -2,8 +2,9 @@
  * Lists hot tags from the getHotTags endpoint in a pull-to-refresh list. Each row shows a name and
  * a like count, and tapping it opens ShowSearchResultActivity with that name as the "tag" extra.
  * initData loads the adapter's current page and replaces classifyList, and each pull calls
- * addData, which requests the next page and appends. Both paths advance the page counter only
- * after a successful response, then pass the body to parseClassifyData. The inner ClassifyAdapter
+ * addData, which requests the next page and appends. Both paths pass the body to
+ * parseClassifyData and advance the page counter only when the server accepted the request and
+ * the page held at least one row. The inner ClassifyAdapter
  * keeps the page number and reads rows from the same list the activity fills.
  */
 package com.renrelin.discount.activity;
@@ -79,8 +80,8 @@
 	@Override
 	protected void initData() {
 		RequestParams params = new RequestParams();
-		// cadapter must already exist, so initView has to run first. The counter is bumped only on
-		// success, so a request for page n leads the next pull to ask for n+1.
+		// cadapter must already exist, so initView has to run first. The counter is bumped only
+		// when a page delivers rows, so a request for page n leads the next pull to ask for n+1.
 		params.addQueryStringParameter("page", cadapter.getPage() + "");
 		getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.app.example/show/getHotTags", params,
 				new RequestCallBack<String>() {
@@ -88,12 +89,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						mlvClassify.onRefreshComplete();
-						// Emptied before parsing so this load replaces the rows rather than
-						// extending them.
-						classifyList.clear();
-						cadapter.addPage();
-						if (responseInfo.result!=null) {
-							parseClassifyData(responseInfo.result);
+						// The rows are replaced only once the server has accepted the request, so
+						// a rejected or empty response keeps what is already on screen.
+						if (responseInfo.result!=null
+								&& parseClassifyData(responseInfo.result, true) > 0) {
+							cadapter.addPage();
 						}
 					}
 
@@ -108,27 +108,51 @@
 	}
 
 	protected void parseClassifyData(String result) {
+		parseClassifyData(result, false);
+	}
+
+	/**
+	 * Returns the number of rows added, or -1 when the server rejected the request. With replace
+	 * set the old rows are dropped first, but only for an accepted response.
+	 */
+	private int parseClassifyData(String result, boolean replace) {
 		JSONObject jsonObject = JSON.parseObject(result);
 		String code = jsonObject.getString("code");
-		// Only the "000000" code adds rows. Any other code leaves the list unchanged.
+		// Only the "000000" code touches the list. Any other code leaves it unchanged and shows
+		// the server's message.
 		if ("000000".equals(code)) {
+			if (replace) {
+				// Emptied before parsing so this load replaces the rows rather than
+				// extending them.
+				classifyList.clear();
+			}
+			int added = 0;
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject jo = jsonArray.getJSONObject(i);
-				// Each element is re-serialized and mapped by GsonUtil, and null results are
-				// skipped.
-				MoreShowClassifyBean moreShowClassifyBean = GsonUtil.json2Bean(jo.toJSONString(), MoreShowClassifyBean.class);
-				if (moreShowClassifyBean!=null) {
-					classifyList.add(moreShowClassifyBean);
-					// This runs once per added item, so a page of ten entries triggers ten
-					// redraws. The list passed is the one the adapter already holds.
-					cadapter.setList(classifyList);
-					cadapter.notifyDataSetChanged();
+			// A missing data array is treated as an empty page.
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.size(); i++) {
+					JSONObject jo = jsonArray.getJSONObject(i);
+					// Each element is re-serialized and mapped by GsonUtil, and null results are
+					// skipped.
+					MoreShowClassifyBean moreShowClassifyBean = GsonUtil.json2Bean(jo.toJSONString(), MoreShowClassifyBean.class);
+					if (moreShowClassifyBean!=null) {
+						classifyList.add(moreShowClassifyBean);
+						added++;
+					}
 				}
 			}
-			
+			// One redraw per response, after every row is in, and also after a clear that
+			// brought no rows, so the list view never holds a count it was not told about.
+			// The list passed is the one the adapter already holds.
+			cadapter.setList(classifyList);
+			cadapter.notifyDataSetChanged();
+			return added;
 		} else {
-			jsonObject.getString("msg");
+			String msg = jsonObject.getString("msg");
+			if (!TextUtils.isEmpty(msg)) {
+				ToastUtils.show(ShowMoreClassifyActivity.this, msg);
+			}
+			return -1;
 		}
 	}
 	
@@ -141,11 +165,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Unlike initData, the list is not cleared here, so the next page's rows
-						// go after the current ones.
-						cadapter.addPage();
-						mlvClassify.onRefreshComplete();
-						if (responseInfo.result!=null) {
-							parseClassifyData(responseInfo.result);
+						// go after the current ones. An empty or rejected page keeps the counter
+						// where it is, so the next pull asks for the same page again.
+						mlvClassify.onRefreshComplete();
+						if (responseInfo.result!=null
+								&& parseClassifyData(responseInfo.result, false) > 0) {
+							cadapter.addPage();
 						}
 					}
 
